The class feed loses track of its own paging. Scrolling to the bottom while a page is still loading starts a second request, so pages can be skipped or repeated. After the server says there is no more data, every further scroll asks for yet another page and shows the same toast again. A reply still on its way for a previously selected child is appended to the new child's feed. A failed network call leaves the loading hint and footer showing with no notice. The feed should load each page once and stop at the end of data. It should keep only the current child's posts and report failures.

Loading runs on two shared fields. The scroll listener fires when scrolling stops with the last row visible. It shows the footer, raises `page` and starts a new `GetData` thread. `GetData.run` reads `page` and `mStudentid` straight from the activity whenever the thread happens to run. It posts a non-null reply to `mHandler`. On a null reply it lowers `page` from the worker thread. `mHandler` appends parsed rows to `mDyList`, and nothing records whether a request is pending or which selection it was made for.

That leads to four separate faults.

First, nothing stops overlapping requests. Say the feed holds 10 posts and the user lets the list settle at the bottom twice before the first reply arrives. `page` goes 0 → 1 → 2 and two threads start. Each thread reads `page` when it runs, so the server may be asked for pages 1 and 2, or for page 2 twice. Both replies are appended in arrival order, giving duplicate rows or pages out of order.

Second, the end-of-data branch only shows "没有更多数据了", notifies the adapter and hides the footer. It leaves `page` at the value just requested and records nothing. The next scroll to the bottom shows the footer again, raises `page` and asks for a page that cannot exist. The same toast appears every time, and `page` climbs without bound.

Third, replies are not tied to the selection that asked for them. If child A's first page is in flight and the user picks child B, `ClickItem` clears both lists, resets `page` to 0 and starts B's request. A's reply can still arrive first, and it goes straight into `mDyList`, so B's feed shows A's posts. The same applies to a late reply that arrives after the screen is finished: it toasts and touches views of a destroyed activity.

Fourth, a null reply never reaches the main thread. The loading hints stay visible, the footer keeps spinning and the user is told nothing. The worker thread also writes `page` while the main thread reads and writes it.

I want one owner for the paging state: the main thread. `GetData` gets a constructor taking the page, the child id and a request serial, all copied on the main thread when the request starts. The worker then reads only its own final fields. It always posts exactly one message, `MSG_REPLY` with the string in `obj` or `MSG_FAILED` without one, and `arg1` carries the serial. It never writes activity state, which removes the cross-thread `page--`. The request map keeps the same keys and values, so the protocol does not change. The page and xsid values are simply the copies taken at start rather than whatever the fields hold later.

Three new fields hold the rest of the state. `mLoading` is set whenever a request starts and cleared when `mHandler` handles its outcome. `mNoMoreData` is set in the end-of-data branch. `mRequestSerial` is raised on every spinner selection and in a new `onDestroy`. At the very top of `handleMessage`, a message whose `arg1` differs from the current serial returns immediately, before it touches the loading hints, `page`, the lists or `mLoading`. A late message from an old selection therefore cannot clear the flag that belongs to the current request. `onDestroy` also calls `removeCallbacksAndMessages(null)` on the handler, so queued messages are dropped as well.

A small `startLoad` helper sets `mLoading` and starts the thread with the current values. Both the scroll listener and `ClickItem` use it, so neither start path can forget the flag.

I considered a simpler route: comparing the reply's xsid with `mStudentid` instead of keeping a serial. Re-selecting the same child after switching away would then accept a stale reply from the earlier visit, and the reply text does not carry the id in any form this code reads. A counter owned by the main thread is exact and cheap.

I also considered cancelling the old thread. The blocking TCP call cannot be interrupted from here, so dropping its result is the practical option.

The scroll condition gains three checks: `mAdapter != null`, `!mLoading` and `!mNoMoreData`. The adapter check also closes a latent crash. `mFooter` is assigned in the same block that creates `mAdapter`, so before the first data reply it is null. On an empty list `getLastVisiblePosition()` is probably -1 and `getCount() - 1` is also -1, so an idle scroll event would reach `mFooter.setVisibility` and throw. With the guard, no load starts until the first page has built both.

Failure handling moves into `mHandler`. On `MSG_FAILED` it clears `mLoading` and hides the loading hints. It shows "网络连接失败，请重试", lowers `page` if above 0 as the worker did before, and hides the footer if one exists, then returns. The next scroll to the bottom asks for the same page again.

One edge remains. If the very first page fails, there is still no adapter and the scroll guard blocks a retry. The user has to pick another child, which is no worse than today, where the hints simply stayed up. The malformed-reply branch keeps its toast and its `page--`. It now also releases `mLoading`, because that is cleared before the reply is sorted, so a retry by scrolling works there too.

In `ClickItem` the lists are cleared and `page` reset as before. The serial is raised and `mNoMoreData` is cleared, because the end mark belonged to the previous child. The load then goes through `startLoad`. I leave the footer visibility alone there, so the first reply for the new child treats it exactly as today. The comments that promised an unconditional reload on scroll, or said the hints disappear only on a reply, need matching updates, including the summary at the top of the class.

Here is how the examples come out under the new code. Ten posts are shown and the user settles at the bottom twice quickly. The first scroll sets `page` to 1 and `mLoading` to true. The second scroll sees `mLoading` and does nothing, so exactly one request for page 1 goes out. For the switch from A to B: A's request carries serial 1, the selection raises the serial to 2 and B's request carries 2. A's message arrives with `arg1` 1 and is dropped, and B's reply is the only one appended. After an end-of-data reply, further scrolls do nothing and the toast appears once.

A test should check four things. A second idle-at-bottom event while a request is pending starts no thread. A message whose `arg1` is below the current serial leaves `mDyList`, `page` and `mLoading` untouched. `MSG_FAILED` at page 2 leaves `page` at 1 and clears `mLoading`. After an end-of-data reply, scrolling starts nothing until `onItemSelected` runs again.

@@ -3,8 +3,10 @@
  * resets page and starts GetData on a worker thread. GetData sends the request over TCP and posts
  * the raw reply to mHandler. On the main thread, mHandler sorts the reply into error, end of data
  * or data, then parses data through analysisDyData and appends it to mDyList. DynamicAdapter
- * renders mDyList, and scrolling to the last row raises page and starts GetData again. The adapter
- * and footer are created on the first reply that carries data.
+ * renders mDyList, and scrolling to the last row raises page and starts GetData again, unless a
+ * request is still pending or the end of data was reported. Replies that belong to an earlier
+ * spinner selection are dropped. The adapter and footer are created on the first reply that
+ * carries data.
  */
 package com.fenrilio.young.activity;
 
@@ -76,10 +78,32 @@
      */
     private DynamicAdapter mAdapter;
     /**
-     * Page sent with each request. A new spinner selection clears the lists and starts again
-     * from page 0.
+     * Page of the most recent request. A new spinner selection clears the lists and starts again
+     * from page 0. It is only read and written on the main thread; each GetData gets its own copy.
      */
     private int page = 0;
+    /**
+     * True from the moment a request is started until mHandler has handled its reply or failure.
+     * While it is set, the scroll listener starts no further request, so the same page is never
+     * asked for twice and no page is skipped.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when the server reports the end of data for the selected child. It stops further page
+     * loads until a new spinner selection clears it.
+     */
+    private boolean mNoMoreData = false;
+    /**
+     * Raised on every spinner selection and when the screen is destroyed. Each request carries the
+     * value it was started with, and mHandler drops any reply whose value no longer matches, so a
+     * late reply for a previous child never lands in the current feed.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * Message kinds posted by GetData to mHandler.
+     */
+    private static final int MSG_REPLY = 1;
+    private static final int MSG_FAILED = 2;
     /**
      * mDyInfo holds only the most recently parsed page. mDyList is the accumulated feed that the
      * adapter reads, so rows must be added to mDyList.
@@ -113,6 +137,25 @@
         initListener();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply still on its way would arrive after the views are gone. Raising the serial makes
+        // mHandler drop it, and messages already queued are removed outright.
+        mRequestSerial++;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a request for the current page and selected child on a worker thread. The request
+     * takes copies of page, mStudentid and mRequestSerial, so later changes to these fields do not
+     * affect it.
+     */
+    private void startLoad() {
+        mLoading = true;
+        new Thread(new GetData(page, mStudentid, mRequestSerial)).start();
+    }
+
     private void initListener() {
         mListview.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -120,13 +163,16 @@
                 // The next page loads only once scrolling stops with the last row visible. Once
                 // the footer is added, the ListView count includes it. For example, 10 posts plus
                 // the footer give a count of 11, and the load fires at position 10.
+                // No load starts before the first page has built the adapter and footer, while
+                // another request is still pending, or after the end of data was reported.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                        && absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
+                        && absListView.getLastVisiblePosition() == absListView.getCount() - 1
+                        && mAdapter != null && !mLoading && !mNoMoreData) {
                     mFooter.setVisibility(View.VISIBLE);
-                    // page is raised before the request is sent. GetData steps it back on a null
-                    // reply, and mHandler steps it back on a malformed one.
+                    // page is raised before the request is sent. mHandler steps it back when the
+                    // request fails or the reply is malformed.
                     page++;
-                    new Thread(new GetData()).start();
+                    startLoad();
                 }
             }
 
@@ -192,13 +238,33 @@
 
     /**
      * The Handler is created with the activity on the main thread, so handleMessage runs there and
-     * may touch views. The only sender, GetData, always puts a non-null reply string in msg.obj.
+     * may touch views. The only sender, GetData, puts the serial of its request in msg.arg1. A
+     * MSG_REPLY message carries the non-null reply string in msg.obj; a MSG_FAILED message carries
+     * nothing else.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
+            // A reply started before the latest spinner selection belongs to another feed, so it
+            // is dropped without touching page, mLoading, the lists or the views.
+            if (msg.arg1 != mRequestSerial) {
+                return;
+            }
+            mLoading = false;
+            mLlLoadingHints.setVisibility(View.GONE);
+            if (msg.what == MSG_FAILED) {
+                // No reply arrived. page is stepped back so the next scroll asks for the failed
+                // page again; page 0 is never lowered.
+                Toast.makeText(ClassDynamics.this, "网络连接失败，请重试", Toast.LENGTH_SHORT).show();
+                if (page > 0) {
+                    page--;
+                }
+                if (mFooter != null) {
+                    mFooter.setVisibility(View.GONE);
+                }
+                return;
+            }
             String res = (String) msg.obj;
-            mLlLoadingHints.setVisibility(View.GONE);
             // Replies are sorted by which tags they contain. A reply with neither tag is bad. A
             // reply with <result> but no <li> means the end of data. Any reply with <li> is data
             // to parse.
@@ -214,8 +280,10 @@
                 }
             } else {
                 if (!res.contains("<li>") && res.contains("<result>")) {
-                    // When there are no more pages, the footer is hidden. page is left at the
-                    // value just requested.
+                    // When there are no more pages, the footer is hidden and further page loads
+                    // stop until a new spinner selection. page is left at the value just
+                    // requested.
+                    mNoMoreData = true;
                     Toast.makeText(ClassDynamics.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
                     if (mAdapter != null) {
                         mAdapter.notifyDataSetChanged();
@@ -270,31 +338,46 @@
      * 获取网络动态数据
      */
     private class GetData implements Runnable {
+        /**
+         * Copies taken on the main thread when the request starts. The worker thread reads only
+         * these, never the activity fields, and writes nothing back.
+         */
+        private final int mPage;
+        private final String mXsid;
+        private final int mSerial;
+
+        GetData(int page, String xsid, int serial) {
+            this.mPage = page;
+            this.mXsid = xsid;
+            this.mSerial = serial;
+        }
+
         @Override
         public void run() {
             HashMap<String, String> map = new HashMap<>();
             // The request fields are: mk and opt are fixed values, bs comes from
-            // AppManager.getDate(), page is the current page index and xsid is the selected
-            // child's id.
+            // AppManager.getDate(), page is the page index of this request and xsid is the id of
+            // the child selected when it started.
             map.put("mk", "84");
             map.put("bs", AppManager.getDate());
             map.put("opt", "0");
-            map.put("page", String.valueOf(page));
-            map.put("xsid", mStudentid);
+            map.put("page", String.valueOf(mPage));
+            map.put("xsid", mXsid);
             // This is a blocking network call, which is why GetData runs on its own Thread and not
             // on the main thread.
             String res = TCPNewSendAndReceive.SendAndReceive(map);
 
-            // A null reply posts nothing to mHandler. page is only stepped back, so the failed
-            // page can be requested again.
+            // Both outcomes go to mHandler, which runs on the main thread and alone updates page
+            // and mLoading. A null reply is posted as a failure.
+            Message msg = mHandler.obtainMessage();
+            msg.arg1 = mSerial;
             if (res != null) {
-                Message msg = mHandler.obtainMessage();
+                msg.what = MSG_REPLY;
                 msg.obj = res;
-                msg.sendToTarget();
-            } else if (page > 0) {
-                page--;
-            }
-
+            } else {
+                msg.what = MSG_FAILED;
+            }
+            msg.sendToTarget();
         }
     }
 
@@ -642,13 +725,17 @@
             mDyInfo.clear();
             mDyList.clear();
             page = 0;
+            // A new serial makes mHandler drop any reply still on its way for the previous
+            // selection. The end-of-data mark belonged to that selection too.
+            mRequestSerial++;
+            mNoMoreData = false;
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
             }
-            // The loading hints stay visible until mHandler receives a reply, which then hides
-            // them.
+            // The loading hints stay visible until mHandler receives a reply or a failure for
+            // this selection, which then hides them.
             mLlLoadingHints.setVisibility(View.VISIBLE);
-            new Thread(new GetData()).start();
+            startLoad();
         }
 
         @Override
